An edition stores its fair's start and end dates only as raw text, so any screen that needs to know whether a fair is running, or whether a given day belongs to it, has to parse and compare those strings itself. The edition should be able to say whether a given moment, or right now, falls within its fair, with both the first and last days counted.

Today the class keeps `dataInicioFeira` and `dataFimFeira` as plain strings. They come from the JSON constructor through `toString()` or from setters fed by database columns, and the only things the class offers on them are a getter and a setter each. The dates are written as "2026-01-02", so the text is a leading yyyy-MM-dd day. Nothing in the class turns the two strings into a period. Picking the events that are on now, or checking whether a reading's day belongs to an edition, would make every caller repeat the same parsing and the same inclusive-bounds logic. That work belongs next to the fields.

I plan to add `isDataDentroDaFeira(Date)` and a short `isFeiraEmAndamento()` that passes the current moment. Inside, a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US` parses both stored dates. The given moment is truncated to its day by formatting it with the same formatter and parsing it back, so every comparison is day against day at midnight in the default time zone. With `!dia.before(inicio) && !dia.after(fim)` both end days count. I considered comparing the strings lexicographically, which works for ISO dates. It would accept garbage silently, though, and would break on any trailing time part in the comparison. Parsing with `setLenient(false)` rejects impossible dates such as month 13. `parse(String)` reads only the leading part of the text, so a stored value with a time suffix still works. I keep the format local to the method and do not add a field, because the stored format and what callers read from the getters must stay unchanged.

On edge cases: a null argument or a null start or end date returns false. If the JSON carried an explicit null, `toString()` stores the text "null", which fails to parse. That lands in the `ParseException` branch and also returns false. This matches how the JSON constructor leaves fields unset after a missing key, so an edition with unknown dates is never treated as running. A fair whose end is before its start simply never contains any day. No existing behaviour changes. The constructors, getters and setters stay as they are, and the only other change is the four new imports from `java.text` and `java.util`.

Take start "2026-01-01" and end "2026-01-02". For 2026-01-02 at 15:30, the day becomes 2026-01-02 00:00, which is neither before the start nor after the end, so the answer is true. For 2026-01-03 at 00:10 the day is after the end, so the answer is false. With the present lines neither question can be asked of the object at all. A caller gets only the two strings back.

A test should pin down the following cases:
- Both boundary days return true.
- The day before the start and the day after the end return false.
- A value like "2026-01-02 08:00" as the end still includes that day.
- Null dates and the text "null" return false.
- An invalid date such as "2026-13-01" returns false.

@@ -4,7 +4,11 @@
  */
 package br.com.zenvebex.bcsbeeper.classes_entidades;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,4 +116,29 @@
     public void setValor(Double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Tells whether the given moment falls on a day of the fair, the start and end days both
+     * included. Only the leading yyyy-MM-dd part of the stored dates is read; if either date is
+     * missing or cannot be read, the answer is false.
+     */
+    public boolean isDataDentroDaFeira(Date data) {
+        if (data == null || dataInicioFeira == null || dataFimFeira == null)
+            return false;
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        try {
+            Date inicio = formato.parse(dataInicioFeira);
+            Date fim = formato.parse(dataFimFeira);
+            Date dia = formato.parse(formato.format(data));
+            return !dia.before(inicio) && !dia.after(fim);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public boolean isFeiraEmAndamento() {
+        return isDataDentroDaFeira(new Date());
+    }
 }
